Make the log service's event intake inspectable on a running device. Today, an event with an unrecognised type disappears without trace. An undecodable payload, or a blocking event that arrives too early, only reaches the logger as an exception, with no running total. When a client says its events are missing, nobody can tell whether they arrived here or how many were discarded.

The standard Android service dump should show whether the log manager is ready, how many events of each type were received, and how many were dropped and why. It must show no event contents, and event handling must stay the same.

The service is the point where log events from other processes enter, and it can discard an event in three ways. The payload may fail to decode, in which case the catch block passes the exception to the logger and sets event to null. The event may be of the blocking type and arrive while ready is false, in which case a RuntimeException goes to the logger and nothing is written. Or the type may be one the switch does not handle, and the comment above the cases says plainly that any other type is ignored.

The third way bothers me most, because it leaves nothing behind. A client that sends type 7 after a version mismatch gets a normal return from addLog, and neither side learns that the event went nowhere. The other two at least reach the logger, but only one exception at a time, and whether those are kept anywhere depends on the configured logger. None of the three gives a number to compare with what a client believes it sent.

Android already has a place for this kind of question. Every Service has a dump method that dumpsys calls on the live instance, and the base implementation has nothing useful to say. Overriding it costs nothing while nobody asks, needs no new entry point in the binder interface, and works while the process keeps running. A new binder method would mean changing the interface that clients are built against, which is far too much for a diagnostic read.

I also consider passing unknown types to the logger, as the blocking branch does. That would change what the logger receives, and a client stuck on a wrong type could flood it with exceptions. A count holds the same information at a fixed cost. I want the handling of events left exactly as it is, with counting as the only addition on that path.

The counts are static rather than fields of the service instance. The LogManager comes from getInstance and is shared, and onCreate guards its setup with the ready flag precisely because the service can be created again while that object lives on. If the counts belonged to the instance, a recreated service would report zeros beside a manager that has been working for hours. Static counts cover the life of the process, and the heading of the output says so.

Binder calls can arrive on several threads at once, so a plain long would lose increments. AtomicLong and AtomicLongArray solve that without a lock, which matters because addLog is the hot path and should not start to contend. The dump reads each count separately, so a busy process may show figures a few events apart from one another. That is fine for diagnosis, and freezing the intake to get a perfect snapshot would not be worth it.

Types 0 to 4 are the handled ones, so the type itself serves as the index into an array of five. The bounds check has to cover both ends: type 5 and type -1 must go to the unknown count, since using either as an index would throw out of addLog where today the call returns quietly. I also keep the most recent unknown type, because "last type 7" points at a culprit much faster than a bare total. It is stored before its count is raised, so a dump that sees a count above zero also sees a type that was really received.

Where each count is taken matters. Receipt is counted just before the switch, after decoding and the session id step, so every decoded event is counted exactly once whichever branch it takes. The two failure counts are raised before the logger is called, not after. In onCreate the logger is assigned only just before ready becomes true, so an early call may find no logger there, and the drop should be counted even if reporting it then fails.

Some examples. With a decodable payload and type 7, the present code does nothing after the session step; afterwards it still writes nothing, but the dump shows "dropped, unknown type: 1 (last type 7)". With type 2 while ready is false, the logger gets the same exception as before, and the dump shows one received event of type 2 and one under "dropped, blocking before ready". With bytes that do not decode, the undecodable count becomes 1 and no received count moves, because the type of a broken payload says little about what was lost.

That overlap for type 2 is deliberate. "Received" means the event reached the service and decoded, not that it was stored, so early blocking events appear in both figures and subtracting one from the other gives those handed to writeLog. For the queued types the count says nothing about whether the log thread has got to them yet. Tracking completion would mean wrapping each queued write, which touches the ordering code for a different question, so I leave it out.

The output is limited to counts, type numbers, the ready flag and a short description of the route for each type. The blocking branch puts the whole event into its exception text, but I do not want event contents or session ids in a dump that can end up in a bug report. The route for types 1, 3 and 4 reads "front of queue", which is what the comment promises once the manager is ready.

A test should call addLog through the binder with types 0 to 4, with 7 and with -1, then check that each handled type rises by one, that the unknown count rises by two and that the last type is -1. It should also send malformed bytes and check that only the undecodable count moves, and send type 2 before ready and check both the received and the dropped figure. As the counts are static, it needs to compare differences between two dumps rather than absolute values. A dump before any event should print zeros and no last type.

@@ -4,7 +4,8 @@
  * an InitTask queued first, the logger and then the ready flag. addLog decodes each event and puts
  * the current session id on it. It then chooses by event type whether to queue the event at the
  * back or the front of the log thread, or to write it at once on the calling thread. updateConfig
- * and flush only queue tasks on that thread.
+ * and flush only queue tasks on that thread. dump prints how many events of each type arrived in
+ * this process and how many were dropped, without any event contents.
  */
 package com.kwai.evmero.services;
 
@@ -20,6 +21,11 @@
 import com.kuaishou.protobuf.log.nano.ClientLog;
 import com.kwai.evmero.Evmero;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import logservice.FlushTask;
 import logservice.LogManager;
 import logservice.UpdateConfigTask;
@@ -30,6 +36,18 @@
  * Kanas的服务，提供跨进程的能力。
  */
 public class EvmeroService extends Service {
+    // addLog handles event types 0 to 4. Each type is its own index in RECEIVED_BY_TYPE.
+    private static final int HANDLED_TYPE_COUNT = 5;
+
+    // Counts shown by dump. They are static because LogManager is shared by the whole process and
+    // can outlive one service instance. Binder calls may run on several threads, so they are atomic.
+    private static final AtomicLongArray RECEIVED_BY_TYPE = new AtomicLongArray(HANDLED_TYPE_COUNT);
+    private static final AtomicLong UNKNOWN_TYPE = new AtomicLong();
+    private static final AtomicLong UNDECODABLE = new AtomicLong();
+    private static final AtomicLong BLOCKING_BEFORE_READY = new AtomicLong();
+    // Only meaningful once UNKNOWN_TYPE is above zero.
+    private static volatile int lastUnknownType;
+
     public IEvmeroService.Stub binder = new IEvmeroService.Stub() {
         @Override
         public void addLog(byte[] value, int eventType) {
@@ -39,6 +57,7 @@
             try {
                 event = MessageNano.mergeFrom(new ClientLog.ReportEvent(), value);
             } catch (InvalidProtocolBufferNanoException e) {
+                UNDECODABLE.incrementAndGet();
                 logManager.logger.logException(e);
                 event = null;
             }
@@ -53,6 +72,7 @@
                 event.sessionId = sessionId;
             }
             final ClientLog.ReportEvent reportEvent = event;
+            countReceived(eventType);
             switch (eventType) {
                 // Type 0 joins the back of the queue. Types 1, 3 and 4 jump to the front once
                 // LogManager is ready. Any other type is ignored.
@@ -73,6 +93,7 @@
                     if (logManager.ready) {
                         logManager.writeLog(reportEvent, eventType);
                     } else {
+                        BLOCKING_BEFORE_READY.incrementAndGet();
                         logManager.logger.logException(new RuntimeException("Add type blocking log before database is ready.This is usually cause by a fatal crash. No time to wait for database ready,ignore this log : "
                                 + reportEvent));
                     }
@@ -127,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * 输出日志的接收与丢弃计数，供 dumpsys 查看。
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Log events since process start");
+        writer.println("  ready: " + LogManager.getInstance().ready);
+        // A received event has been decoded. It may still be queued, or dropped as blocking.
+        for (int type = 0; type < HANDLED_TYPE_COUNT; type++) {
+            writer.println("  received, type " + type + " (" + describeRoute(type) + "): "
+                    + RECEIVED_BY_TYPE.get(type));
+        }
+        writer.println("  dropped, blocking before ready: " + BLOCKING_BEFORE_READY.get());
+        writer.println("  dropped, undecodable: " + UNDECODABLE.get());
+        long unknown = UNKNOWN_TYPE.get();
+        writer.println("  dropped, unknown type: " + unknown
+                + (unknown > 0 ? " (last type " + lastUnknownType + ")" : ""));
+    }
+
+    private static void countReceived(int eventType) {
+        if (eventType >= 0 && eventType < HANDLED_TYPE_COUNT) {
+            RECEIVED_BY_TYPE.incrementAndGet(eventType);
+        } else {
+            // Set before the count, so dump never shows a count without a real type.
+            lastUnknownType = eventType;
+            UNKNOWN_TYPE.incrementAndGet();
+        }
+    }
+
+    private static String describeRoute(int eventType) {
+        switch (eventType) {
+            case 0:
+                return "back of queue";
+            case 2:
+                return "blocking";
+            default:
+                return "front of queue";
+        }
+    }
 }
